On the service tips screen, a back press closes the binding flow at once. A user who has not enabled remote service authorization can lose the question to one stray press. When authorization is not yet on, a back press should ask for confirmation, say where the setting can be found later, and offer to stay. Users who already authorized should leave directly, as today.

Today the callback passed to setOnHandleBackPressed calls setOnBackStack directly. That function calls finishOtherActivity with MainActivity and then finishes the host activity, so one back press ends the flow with no chance to reconsider. The next button, by contrast, first asks whether device data may be shared with the service provider when that question applies. A user who presses back by accident never gets that question, and nothing on the way out says that the choice can still be made elsewhere.

I want the back press to go through a small decision step, confirmBeforeLeaving, and to leave setOnBackStack as the one place that closes the flow. The decision depends on UserDatabase.with().empower, where 1 means that authorization is already given. In that case there is nothing left to ask, and an extra alert would only be in the way. For any other value I show a two-button alert, built with showMsgAlert so that it looks like the other alert of this screen. I considered opening the sharing question itself on back press, but both of its answers continue the binding flow, which is the opposite of what a user who presses back wants. A separate leave question keeps the two intentions apart.

With empower at 1, a back press calls setOnBackStack under the present lines and still does so under the new ones. With empower at 0, the present lines finish the host activity immediately. The new lines show the alert instead, and the host activity stays open until the user taps "离开". Tapping "继续设置" only dismisses the alert and leaves the user on the tips screen. Leaving sends no authorization request and stores no answer, so it is not treated as a refusal.

The message has to hold for every value other than 1. The user may have refused on an earlier occasion, so claiming that no choice was ever made could be wrong. I therefore only say that the authorization is not enabled yet, and I point to "我的-客服中心", where it can be turned on later. The confirm handler dismisses the alert with dismissAllowingStateLoss before it calls setOnBackStack, so the alert is not left open while the activity finishes. If the alert can also be closed by a back press of its own, which depends on the alert component and should be checked, the user probably just stays on this screen, and that is a safe outcome.

The file's header comment describes back press as finishing straight away, so it has to describe the new condition. A test should pin down three cases: empower 1 finishes the host without an alert, another value such as 0 shows the alert and keeps the host open, and from that alert only "离开" finishes the host. It should also check that neither button starts an authorization request or triggers navigation.

@@ -3,8 +3,9 @@
  * or first asks, in a two-button alert, whether device data may be shared with the user's service
  * provider. The fragment arguments supply the device id, and the same bundle is forwarded to the
  * host's navigation callback. Which navigation code is sent depends on the type of the host
- * activity. Back press calls ActivityStackHelper.finishOtherActivity with MainActivity and then
- * finishes the host activity.
+ * activity. Back press leaves the flow at once when the user's empower value is 1 and otherwise
+ * asks for confirmation first. Leaving calls ActivityStackHelper.finishOtherActivity with
+ * MainActivity and then finishes the host activity.
  */
 package com.zenbetor.app.device.config.bind
 
@@ -68,7 +69,7 @@
 
     override fun onInitView() {
         setOnHandleBackPressed {
-            setOnBackStack()
+            confirmBeforeLeaving()
         }
     }
 
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Leaves directly when remote service is already authorized (empower value 1); any other value
+     * asks first, because leaving skips the sharing question of the next button.
+     */
+    private fun confirmBeforeLeaving() {
+        if (UserDatabase.with().empower == 1) {
+            setOnBackStack()
+        } else {
+            showLeaveAlert()
+        }
+    }
+
+    private fun showLeaveAlert() {
+        showMsgAlert {
+            setTitle("提示")
+            setMessage("您尚未开启“远程服务授权”，确定要离开吗？离开后，您也可以在“我的-客服中心”开启。")
+            setMessageGravity(Gravity.CENTER)
+            setOnCancelListener("继续设置") {
+                it.dismissAllowingStateLoss()
+            }
+            // Leaving is not a refusal: no request is sent and no navigation follows.
+            setOnConfirmListener("离开", {
+                it.dismissAllowingStateLoss()
+                setOnBackStack()
+            })
+        }
+    }
+
     private fun setOnBackStack() {
         ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
         activity?.finish()
